The country picker's list adapter can only show the whole country list. On a list of a couple of hundred countries, the letter sidebar is the only way to narrow things down, and people looking for a dialling code often know the code rather than the name. The adapter should be able to show only the countries whose name or Phone value contains text the user types, ignoring case. Letter headers and sidebar jumps must keep working on the rows actually shown. Clearing the text must bring back the full list.

Today the adapter reads everything straight from `countryPhoneList`. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all index into that one list. The rows on screen are therefore always the full list handed to the constructor, in its given order. Nothing in the adapter can narrow them. A search box in the registration screen would have nothing to drive.

The smallest sound model is two lists. `countryPhoneList` stays the full data and keeps its name and package visibility, because other code may reach it. A private `shownList` holds the rows actually displayed, together with the current filter text. While no filter is set, `shownList` is the very same reference as `countryPhoneList`, not a copy. That keeps today's behaviour exact: with no filter, every row, position, header and sidebar jump is what it was before. Code that mutates the list it passed in and then asks for a refresh also keeps working.

The code suggests another approach: leave the list alone and hide non-matching rows inside `getView` by collapsing them. That would break the section logic. `getPositionForSection` would still return the index of a hidden row, so the header would sit on an invisible row and the sidebar would scroll to nothing. Positions have to be positions in the filtered list. So every accessor that indexes rows must read `shownList`: `getCount`, `getItem`, `getView`, `getSectionForPosition` and the scan in `getPositionForSection`.

In `getView`, the code calls `countryPhoneList.get(position)` seven times. Rather than retarget each call, I fetch the row once into a local `CountryPhone item` and use it for the header and the row text. The logic is unchanged: the "#" group still gets `R.string.userful`, and a "#Foo" row still drops the "#". The inline comment about "Albania" and "Algeria" at rows 0 and 1 stays true, now of the shown rows.

Matching compares the lowercased query with the lowercased country name, after a leading "#" is stripped. Someone typing "foo" should find "#Foo", and the "#" is never displayed anyway. It also checks whether `String.valueOf(Phone)` contains the query. Using `String.valueOf` avoids assuming anything about the field's type; the row text already prints it by concatenation. Phone matching is a plain substring test. If the stored value has no "+", typing "+49" will not match, and I accept that rather than guess the stored format.

Filter text is trimmed. Null or empty after trimming means "no filter", which restores `shownList = countryPhoneList`. Only a non-empty query builds a new `ArrayList` of matches, in the same order as the full list, so the alphabetical grouping the headers rely on is preserved.

Refreshing is the subtle part. If a filter is active and the caller changes the underlying list, the filtered copy would go stale. So I override `notifyDataSetChanged` to reapply the filter before calling `super.notifyDataSetChanged()`. The public setter then only stores the text and calls `notifyDataSetChanged()`. Every refresh path recomputes `shownList`, and there is no recursion because `applyFilter` never notifies.

Take four rows: Albania 355, Algeria 213, Andorra 376 and Germany 49. With no filter, the present and new lines agree. Four rows, "A" over row 0, "G" over row 3, and `getPositionForSection('G')` returns 3. With the filter "al", the present code has no way to express it and still shows four rows. The new code shows Albania at 0 and Algeria at 1. Row 0 carries the "A" header, and row 1 does not, because `getPositionForSection('A')` returns 0.

With the filter "49", only Germany is shown, at position 0 with the "G" header. `getPositionForSection('A')` returns -1, since no shown country starts with A. The javadoc already promises -1 in that case, so the sidebar call in the registration activity gets a value it could already receive. That activity probably already guards against -1 before scrolling; this still has to be checked.

The registration activity keeps compiling unchanged. It constructs the adapter with a context and list and calls `getPositionForSection` with a char, and both signatures stay. One thing outside this class probably needs attention once the search box is wired up. If the activity's item-click handler reads its own `countryPhoneList.get(position)` instead of `adapter.getItem(position)`, it will pick the wrong country while a filter is active. That has to be checked when the filter is hooked to a text field.

The class comment gains a sentence about filtering. The field comment on `countryPhoneList` now says it is the full list. The javadoc of `getPositionForSection` now says it scans the shown rows. No other comment becomes false.

A test should pin these down. No filter must give the same count and positions as the input list. A name query must match case-insensitively and across a leading "#". A phone query must match on the Phone text. Positions and headers must be computed within the filtered rows. A query with no match must give a count of 0 and -1 for every section. Setting null or whitespace must restore the original list reference. Mutating the full list and calling `notifyDataSetChanged` with a filter active must refilter.

@@ -3,7 +3,9 @@
  * each starting letter. getView reuses rows through a tag holder. It asks getSectionForPosition
  * for the row's uppercased first character and getPositionForSection for the first row that has
  * it, and shows the header only where the two match. A country string starting with "#" gets the
- * R.string.userful header and has the "#" dropped from its row text.
+ * R.string.userful header and has the "#" dropped from its row text. The rows can be narrowed to
+ * the countries whose name or Phone value contains a filter text; headers and section positions
+ * are then worked out on the rows that remain.
  */
 package com.galritra.adapter;
 
@@ -22,9 +24,16 @@
 
 public class NewCountryListAdapter extends BaseAdapter {
 	/**
-	 * The empty list set here is replaced by whatever the constructor receives.
+	 * The full list of countries. The empty list set here is replaced by whatever the constructor
+	 * receives.
 	 */
 	List<CountryPhone> countryPhoneList = new ArrayList<CountryPhone>();
+	/**
+	 * The rows actually shown. It is the full list itself while no filter text is set, and a new
+	 * list of the matching countries otherwise.
+	 */
+	private List<CountryPhone> shownList;
+	private String filterText;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -32,17 +41,18 @@
 			List<CountryPhone> countryPhoneList) {
 		this.context = context;
 		this.countryPhoneList = countryPhoneList;
+		this.shownList = countryPhoneList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return countryPhoneList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return countryPhoneList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,21 +72,21 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
+		CountryPhone item = shownList.get(position);
 		// Show the letter header only on the first item of each section
 		int section = getSectionForPosition(position);
 		// For "Albania" and "Algeria" at rows 0 and 1, both have section 'A', so only row 0 shows
 		// the "A" header.
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			String catalog = countryPhoneList.get(position).country.substring(
-					0, 1);
+			String catalog = item.country.substring(0, 1);
 			// Rows whose country starts with "#" are grouped under a string resource rather than a
 			// letter.
 			if ("#".equals(catalog)) {
 				holder.tvLetter.setText(context.getString(R.string.userful));
 			} else {
-				holder.tvLetter.setText(countryPhoneList.get(position).country
-						.substring(0, 1).toUpperCase());
+				holder.tvLetter.setText(item.country.substring(0, 1)
+						.toUpperCase());
 			}
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
@@ -84,31 +94,27 @@
 
 		// A "#Foo" country with Phone "1" is shown as "Foo (1)". Every other country is shown as
 		// its full text with the Phone value in brackets.
-		if (countryPhoneList.get(position).country.startsWith("#")) {
-			holder.name.setText(countryPhoneList.get(position).country
-					.substring(1)
-					+ " ("
-					+ countryPhoneList.get(position).Phone
+		if (item.country.startsWith("#")) {
+			holder.name.setText(item.country.substring(1) + " (" + item.Phone
 					+ ")");
 		} else {
-			holder.name.setText(countryPhoneList.get(position).country + " ("
-					+ countryPhoneList.get(position).Phone + ")");
+			holder.name.setText(item.country + " (" + item.Phone + ")");
 		}
 
 		return convertView;
 	}
 
 	public int getSectionForPosition(int position) {
-		return countryPhoneList.get(position).country.toUpperCase().charAt(0);
+		return shownList.get(position).country.toUpperCase().charAt(0);
 	}
 
 	/**
-	 * This is a linear scan from the start, and it returns -1 when no country starts with the
-	 * section's character.
+	 * This is a linear scan from the start of the shown rows, and it returns -1 when no shown
+	 * country starts with the section's character.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = countryPhoneList.get(i).country.substring(0, 1)
+			String sortStr = shownList.get(i).country.substring(0, 1)
 					.toUpperCase();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
@@ -118,6 +124,47 @@
 		return -1;
 	}
 
+	/**
+	 * Shows only the countries whose name (without a leading "#") or Phone value contains the
+	 * given text, ignoring case. Null or blank text shows every country again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownList = countryPhoneList;
+			return;
+		}
+		String query = filterText.toLowerCase();
+		List<CountryPhone> matches = new ArrayList<CountryPhone>();
+		for (CountryPhone countryPhone : countryPhoneList) {
+			if (matchesFilter(countryPhone, query)) {
+				matches.add(countryPhone);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(CountryPhone countryPhone, String query) {
+		String name = countryPhone.country;
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		if (name.toLowerCase().contains(query)) {
+			return true;
+		}
+		return String.valueOf(countryPhone.Phone).contains(query);
+	}
+
 	public class viewHolder {
 		TextView name;
 		TextView tvLetter;
